The CRS message header marks seven elements as mandatory, but nothing in the class tells a caller whether a header is fit to send. Blank references and calendar values without a day or a time also go unnoticed. Callers should be able to ask for a readable list of what is wrong, using the XML element names in element order and empty when all is well. It should cover missing mandatory elements, blank message and correction references, and incomplete dates and times. Asking must not alter the header. Setters, XML binding and Java serialization must stay as they are.

The header class is a pure binding class. Seven of its fields carry required = true: TransmittingCountry, ReceivingCountry, MessageType, MessageRefId, MessageTypeIndic, ReportingPeriod and Timestamp. The comment above the first of them says plainly that the flag is metadata, that the setters accept null, and that nothing enforces presence. So a caller who forgets one learns nothing from this class, and the gap surfaces only wherever the XML is next validated.

Presence is only half of it. MessageRefId is a plain String, so a single space satisfies any null test while identifying nothing. CorrMessageRefId is a list in which each entry becomes its own element, so one blank entry turns into one useless element. Both can be spotted from the fields alone, with no knowledge of the rest of the message.

The two calendar fields hide a subtler case. ReportingPeriod is bound as xs:date and Timestamp as xs:dateTime, yet both are held as XMLGregorianCalendar. That type can also represent a bare year, a year and month, or a date without a time. A non-null value can therefore still be unfit for the element it sits in, and the field's Java type does nothing to stop it.

I want the answer as a list of short descriptions, not as an exception. A header is usually filled in step by step, and someone repairing it is better served by every problem at once than by the first one. An empty list means the check finds nothing. It makes no promise that the header is valid against the full schema, only that these particular defects are absent.

Making the setters reject bad values is the obvious alternative, and I decide against it. setTimestamp simply stores what it is given, and passing null to clear a field is legal today. Rejecting that would break callers who do nothing wrong. Hooking into marshalling has a similar flaw: output that is produced today could suddenly fail. The check has to be something a caller asks for.

Where the check lives needs some thought. The class implements Serializable, and its opening lines declare no serialVersionUID. The default identifier is computed from, among other things, the non-private methods, so a new public method on the class itself would change it and make previously serialized headers unreadable. A public static nested class does not enter that computation. That makes MessageSpecType.HeaderCheck.findProblems(spec) slightly longer to call but safe for stored objects.

The nested class must not sneak anything into the outer one either. It reads protected fields in the same package, which needs no synthetic accessor, and it uses private constants that the compiler inlines. Private static fields are left out of the default identifier, and constants initialised with string literals need no static initializer. I put the reason for the nesting in its comment, because otherwise someone will sensibly try to move the method outward.

The descriptions should use the names a reader finds in the XML, such as MessageRefId, not the Java field names. Those names currently stand as literals in the annotations. Repeating them in the check would invite the two to drift apart, so I give the eight relevant names a constant each and use it in both places. The annotation values stay identical, and static fields are not bound under field access, so the XML binding is unaffected.

Problems come out in element order, which for the checked fields is the order in which they are declared. SendingCompanyIN, Warning and Contact are not marked required, so I leave them out entirely. CorrMessageRefId is optional too, so an absent or empty list is fine and only its entries are examined. Positions in the text count from one, since the message is for people.

For the calendars I test individual fields against DatatypeConstants.FIELD_UNDEFINED. Comparing getXMLSchemaType with DATE looks neater but is too strict: a reporting period built from a GregorianCalendar also carries time fields, and callers probably do that. That method can also throw for odd combinations of fields. Requiring year, month and day accepts both forms. Timestamp additionally needs hour, minute and second, while a missing time zone is left alone because xs:dateTime makes it optional.

Take the object that the factory hands out, a plain new MessageSpecType(). Today it gives no hint that it is unusable. With the check, the result has seven entries, from "TransmittingCountry is missing" to "Timestamp is missing". CorrMessageRefId does not appear, because its field is still null and the element is optional.

Now take a header with both countries, the message type and the indicator set, a MessageRefId of one space, correction references "A1" and "", a reporting period of 2023-12 and a timestamp of 2024-06-28. Every mandatory field is non-null, so a simple null test passes it. The check returns four entries: "MessageRefId is empty", "CorrMessageRefId entry 2 is empty", "ReportingPeriod has no full date" and "Timestamp has no full time". A value yields at most one entry, so a timestamp of 2024-06 is reported only for its date.

Reading the fields directly matters for the correction list. Its getter creates the list on first use, so going through it would modify a header that is merely being inspected. The check looks at the field and returns early on null. The result is a fresh list for each call, so a caller may sort or extend it without touching the header. A null header is a programming error and fails with the usual NullPointerException.

Tests should pin down the two examples above, including the order of the entries, and a complete header that gives an empty list. A reporting period with time fields should pass, and a null correction list should still be null after the check. It is also worth comparing the identifier from ObjectStreamClass with its value before this work, and marshalling a header to confirm the element names. The comments that describe presence need adjusting too, since the class will then offer a way to find the gaps even though it still does not enforce them.

@@ -4,7 +4,9 @@
  * accessors serve only Java callers. The propOrder list fixes the order in which the eleven child
  * elements are written, so a new field must also be listed there. Single values use plain get/set
  * pairs. The repeatable correction reference list is created lazily by its getter, and
- * isCorrMessRefIdSet checks it without creating it.
+ * isCorrMessRefIdSet checks it without creating it. The nested HeaderCheck lists what a header
+ * still lacks; it runs only when a caller asks for it, so a new mandatory field must be added
+ * there as well.
  */
 package ch.section11.tr.crs3;
 
@@ -17,6 +19,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -38,38 +41,50 @@
 })
 public class MessageSpecType implements Serializable {
 
+    // Names of the elements that HeaderCheck examines. The binding annotations use the same
+    // constants, so a reported name is always the name found in the XML.
+    private static final String TRANSMITTING_COUNTRY = "TransmittingCountry";
+    private static final String RECEIVING_COUNTRY = "ReceivingCountry";
+    private static final String MESSAGE_TYPE = "MessageType";
+    private static final String MESSAGE_REF_ID = "MessageRefId";
+    private static final String MESSAGE_TYPE_INDIC = "MessageTypeIndic";
+    private static final String CORR_MESSAGE_REF_ID = "CorrMessageRefId";
+    private static final String REPORTING_PERIOD = "ReportingPeriod";
+    private static final String TIMESTAMP = "Timestamp";
+
     @XmlElement(name = "SendingCompanyIN", namespace = "urn:oecd:ties:crs:v3")
     protected String sendingCompanyIN;
     // The required flag here and on the other mandatory fields is binding and schema metadata
-    // only; the setters accept null, so nothing in this class enforces presence.
-    @XmlElement(name = "TransmittingCountry", namespace = "urn:oecd:ties:crs:v3", required = true)
+    // only; the setters accept null, so nothing in this class enforces presence. HeaderCheck
+    // reports the mandatory fields that are still absent.
+    @XmlElement(name = TRANSMITTING_COUNTRY, namespace = "urn:oecd:ties:crs:v3", required = true)
     @XmlSchemaType(name = "string")
     protected CountryCodeType transmittingCountry;
-    @XmlElement(name = "ReceivingCountry", namespace = "urn:oecd:ties:crs:v3", required = true)
+    @XmlElement(name = RECEIVING_COUNTRY, namespace = "urn:oecd:ties:crs:v3", required = true)
     @XmlSchemaType(name = "string")
     protected CountryCodeType receivingCountry;
-    @XmlElement(name = "MessageType", namespace = "urn:oecd:ties:crs:v3", required = true)
+    @XmlElement(name = MESSAGE_TYPE, namespace = "urn:oecd:ties:crs:v3", required = true)
     @XmlSchemaType(name = "string")
     protected MessageTypeEnumType messageType;
     @XmlElement(name = "Warning", namespace = "urn:oecd:ties:crs:v3")
     protected String warning;
     @XmlElement(name = "Contact", namespace = "urn:oecd:ties:crs:v3")
     protected String contact;
-    @XmlElement(name = "MessageRefId", namespace = "urn:oecd:ties:crs:v3", required = true)
+    @XmlElement(name = MESSAGE_REF_ID, namespace = "urn:oecd:ties:crs:v3", required = true)
     protected String messageRefId;
-    @XmlElement(name = "MessageTypeIndic", namespace = "urn:oecd:ties:crs:v3", required = true)
+    @XmlElement(name = MESSAGE_TYPE_INDIC, namespace = "urn:oecd:ties:crs:v3", required = true)
     @XmlSchemaType(name = "string")
     protected CrsMessageTypeIndicEnumType messageTypeIndic;
     // Repeatable element: each list entry becomes its own CorrMessageRefId element. The field
     // stays null until the getter or unmarshalling fills it, and it has no setter.
-    @XmlElement(name = "CorrMessageRefId", namespace = "urn:oecd:ties:crs:v3")
+    @XmlElement(name = CORR_MESSAGE_REF_ID, namespace = "urn:oecd:ties:crs:v3")
     protected List<String> corrMessageRefId;
     // Bound as xs:date, while timestamp below is bound as xs:dateTime, though both are held as
     // XMLGregorianCalendar values.
-    @XmlElement(name = "ReportingPeriod", namespace = "urn:oecd:ties:crs:v3", required = true)
+    @XmlElement(name = REPORTING_PERIOD, namespace = "urn:oecd:ties:crs:v3", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar reportingPeriod;
-    @XmlElement(name = "Timestamp", namespace = "urn:oecd:ties:crs:v3", required = true)
+    @XmlElement(name = TIMESTAMP, namespace = "urn:oecd:ties:crs:v3", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar timestamp;
 
@@ -192,4 +207,90 @@
     public void setTimestamp(XMLGregorianCalendar value) {
         this.timestamp = value;
     }
+
+    /**
+     * Examines a message header and describes what is missing or incomplete in it.
+     */
+    // Kept as a nested class on purpose: MessageSpecType declares no serialVersionUID, and a new
+    // public method on it would change the computed one and break stored serialized headers.
+    public static final class HeaderCheck {
+
+        private final List<String> problems = new ArrayList<String>();
+
+        private HeaderCheck() {
+        }
+
+        /**
+         * Returns one description per problem, in element order and starting with the name of the
+         * XML element; the list is empty if nothing is wrong. The header itself is not changed.
+         */
+        public static List<String> findProblems(MessageSpecType spec) {
+            HeaderCheck check = new HeaderCheck();
+            check.requirePresent(TRANSMITTING_COUNTRY, spec.transmittingCountry);
+            check.requirePresent(RECEIVING_COUNTRY, spec.receivingCountry);
+            check.requirePresent(MESSAGE_TYPE, spec.messageType);
+            check.requireText(MESSAGE_REF_ID, spec.messageRefId);
+            check.requirePresent(MESSAGE_TYPE_INDIC, spec.messageTypeIndic);
+            // Reads the field, because the getter would create the list.
+            check.checkEntries(CORR_MESSAGE_REF_ID, spec.corrMessageRefId);
+            check.requireDate(REPORTING_PERIOD, spec.reportingPeriod);
+            check.requireDateTime(TIMESTAMP, spec.timestamp);
+            return check.problems;
+        }
+
+        private boolean requirePresent(String element, Object value) {
+            if (value == null) {
+                problems.add(element + " is missing");
+                return false;
+            }
+            return true;
+        }
+
+        private void requireText(String element, String value) {
+            if (requirePresent(element, value) && isBlank(value)) {
+                problems.add(element + " is empty");
+            }
+        }
+
+        // The element is optional, so only the entries that exist are examined.
+        private void checkEntries(String element, List<String> values) {
+            if (values == null) {
+                return;
+            }
+            for (int i = 0; i < values.size(); i++) {
+                String value = values.get(i);
+                if (value == null || isBlank(value)) {
+                    problems.add(element + " entry " + (i + 1) + " is empty");
+                }
+            }
+        }
+
+        // Time fields beside a full date are accepted.
+        private boolean requireDate(String element, XMLGregorianCalendar value) {
+            if (!requirePresent(element, value)) {
+                return false;
+            }
+            if (isUndefined(value.getYear()) || isUndefined(value.getMonth())
+                    || isUndefined(value.getDay())) {
+                problems.add(element + " has no full date");
+                return false;
+            }
+            return true;
+        }
+
+        private void requireDateTime(String element, XMLGregorianCalendar value) {
+            if (requireDate(element, value) && (isUndefined(value.getHour())
+                    || isUndefined(value.getMinute()) || isUndefined(value.getSecond()))) {
+                problems.add(element + " has no full time");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value.trim().isEmpty();
+        }
+
+        private static boolean isUndefined(int field) {
+            return field == DatatypeConstants.FIELD_UNDEFINED;
+        }
+    }
 }
